City search only works on the list that happens to be loaded when the keyword is typed. A keyword entered before the first list arrives shows the "nothing found" view, and when a list does arrive it goes in unfiltered, whatever the user is searching for. A search should stay in force until it is cleared: lists that arrive later should be filtered by it, and nothing should be reported as not found before any list has loaded. Once a search is cleared and a non-empty list comes in, that list should be visible again. Matching rules stay as they are.

The search in `getCityList` is a one-shot operation. It walks `dataList`, collects the entries whose title contains the keyword, and either calls `showEmpty(true)` or hands the matches to `cityAdapter`. After that the keyword is gone, because it only ever lived in the parameter. Nothing in the fragment knows that a search is active.

That matters because lists arrive on their own schedule through `loadCityListSuccess`. The method stores the new list in `dataList`, passes the whole of it to `cityAdapter` and notifies. It never asks whether the user is searching, so the arrival of a list silently undoes the filter while the text the user typed still stands.

The first load is the worst case. `dataList` starts as an empty `ArrayList`, so a search for "an" at that moment loops over nothing, ends with an empty result and calls `showEmpty(true)`. The user is told that no city matches although no city has been looked at. When the list arrives, `loadCityListSuccess` fills the adapter but does not call `showEmpty(false)`, so the list stays hidden unless the presenter happens to switch the view back. I still have to check what the presenter does there, but the fragment should not depend on it.

The same gap opens later on. An empty keyword sends a fresh request through the presenter, so a user who clears the box and quickly types again has a request in flight while the new search filters the cached list. The response then replaces those matches with everything. `ChooseAddressActivity` does call `getCityList` both with typed content and with an empty string, so this sequence is an ordinary one.

The fix is to make the keyword part of the fragment's state. I keep it in `searchKeyword`, set on every `getCityList` call, including the empty one, which is how a search ends. Filtering moves into a private `applySearch` that reads `searchKeyword` and `dataList`, so typing a keyword and receiving a list go through the same code. The inner `keyword.isEmpty()` branch disappears with the move, because it sits inside a block that only runs for a non-empty keyword and can never be taken.

I also need to tell "nothing loaded yet" from "loaded, and nothing matches". Testing whether `dataList` is empty would blur the two, since the presenter may deliver an empty list, and a search over that should still show the empty view as it does today. A separate `listLoaded` flag, set in `loadCityListSuccess`, keeps the distinction. While it is false, a search is only remembered.

An alternative is to send the keyword to the presenter, whose `getCityList` takes a string in that position and gets "" for it here. That would turn each keystroke into a request, and the server's matching might differ from the local `contains`. Another option is to have the activity repeat its search after each load, but it would then need to learn when loads finish. The fragment already holds both the cache and the adapter, so it is the right owner for this.

Take a first list with the titles "Xian" and "Wuhu", and a search for "an" typed before it arrives. Under the present lines the search calls `showEmpty(true)`, and the load then puts both titles into the adapter behind the empty view. Under the new lines the search changes nothing on screen, and the load stores the list, finds "Xian", calls `showEmpty(false)` and gives the adapter that single entry. If the keyword is "zz" instead, the empty view appears only once the list is there, when the statement is true.

Clearing needs care too. Suppose "zz" has matched nothing and the user empties the box. `searchKeyword` becomes "" and the presenter is asked again. When a non-empty list comes back, `loadCityListSuccess` now calls `showEmpty(false)` before filling the adapter, so the cities are visible. For an empty list with no search active I leave the visibility alone, because deciding what to show for an empty response is not part of this and is probably the presenter's business.

`loadCityListSuccess` does not touch the view today, and now it may, so I must not introduce a crash when a response arrives while the fragment has no view. `hasEmptyView` uses a safe call on `view` and also covers the existing check for a layout that lacks `tv_empty`. When it returns false, a load hands the full list to the adapter exactly as at present, and a search leaves the list unchanged. One side effect is that a keyword search made without a view no longer fails on `view!!`; the keyword is simply remembered.

There are limits I accept. If the first load fails, a search no longer shows the empty view by itself, which is more honest than claiming there are no matches; clearing the keyword still sends a new request. With no matches the adapter keeps its former entries, as it does now. I also want to confirm that the presenter does not call `showEmpty(false)` after delivering a list, since that would override the result of a search without matches. Matching remains case-sensitive, so "an" still does not find "AN".

Tests should pin down the order of events more than the matching. A search before the first load must not trigger the empty view, and the load that follows must leave only the matches in the adapter. A second list arriving during a search must be filtered by the same keyword. After a search without matches, an empty keyword followed by a non-empty list must bring back the complete list. Finally, a search over a loaded but empty list must still show the empty view, which guards the difference between `listLoaded` and an empty `dataList`.

@@ -4,7 +4,8 @@
  * builds the presenter and adapter, asks the presenter for the list, and wires item clicks.
  * Results come back through loadCityListSuccess, which also caches them in dataList. A later
  * getCityList call with a keyword filters that cache locally rather than asking the presenter
- * again.
+ * again. That keyword stays in force until an empty one replaces it, so lists that arrive during
+ * a search are filtered too.
  */
 package com.dordeno.city_main.ui
 
@@ -32,10 +33,17 @@
     private lateinit var cityAdapter: ChooseCityAdapter
     private lateinit var presenter: ChooseCityPresenter
     /**
-     * Holds the last list delivered by the presenter. Keyword searches filter this copy, so a
-     * search before the first load finds nothing and shows the empty view.
+     * Holds the last list delivered by the presenter. Keyword searches filter this copy.
      */
     private var dataList: java.util.ArrayList<AreaEntity> = ArrayList()
+    /**
+     * Tells an empty dataList that was delivered from one that is still waiting for the first load.
+     */
+    private var listLoaded = false
+    /**
+     * The keyword of the last getCityList call, empty when no search is active.
+     */
+    private var searchKeyword = ""
 
 
     override fun getContentViewId(): Int {
@@ -91,41 +99,51 @@
     /**
      * A non-empty keyword keeps entries whose title contains it, case-sensitively; for example,
      * "an" matches a title containing "an" but not "AN". An empty keyword instead reloads from the
-     * presenter for areaId.
+     * presenter for areaId. The keyword is remembered and also applied to lists that arrive later;
+     * before the first load, remembering it is all that happens.
      */
     fun getCityList(keyword: String, areaId: String) {
         area_type =
             if (arguments!!.getInt("is_taxi") == 1) 4 else 2
+        searchKeyword = keyword
         //搜索
         if (keyword.isNotEmpty()) {
-            val result = ArrayList<AreaEntity>()
             // If the layout has no tv_empty view, the search stops and the list is left unchanged.
-            if (view!!.findViewById<TextView>(R.id.tv_empty) == null) {
-                return
-            }
-            if (keyword.isEmpty()) {
-                result.addAll(dataList)
-            } else {
-                for (data in dataList) {
-                    if (data.title.contains(keyword, false)) {
-                        result.add(data)
-                    }
-                }
-            }
-            // With no matches, the list is hidden but the adapter keeps its old data. With
-            // matches, the adapter shows only them while dataList stays complete for the next
-            // search.
-            if (result.isEmpty()) {
-                showEmpty(true)
-            } else {
-                showEmpty(false)
-                cityAdapter.setDatas(result)
-                cityAdapter.notifyDataSetChanged()
+            if (listLoaded && hasEmptyView()) {
+                applySearch()
             }
         } else if (presenter.isViewAttached) {
             presenter.getCityList(arguments!!.getInt("trip_point_type"), "", areaId, area_type)
         }
 
+    }
+
+    /**
+     * False when the layout has no tv_empty view or the fragment currently has no view at all.
+     */
+    private fun hasEmptyView(): Boolean {
+        return view?.findViewById<TextView>(R.id.tv_empty) != null
+    }
+
+    /**
+     * Filters dataList by searchKeyword and shows the outcome. Call it only if hasEmptyView is true.
+     */
+    private fun applySearch() {
+        val result = ArrayList<AreaEntity>()
+        for (data in dataList) {
+            if (data.title.contains(searchKeyword, false)) {
+                result.add(data)
+            }
+        }
+        // With no matches, the list is hidden but the adapter keeps its old data. With matches,
+        // the adapter shows only them while dataList stays complete for the next search.
+        if (result.isEmpty()) {
+            showEmpty(true)
+        } else {
+            showEmpty(false)
+            cityAdapter.setDatas(result)
+            cityAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initListener() {
@@ -148,6 +166,17 @@
         // The cast succeeds only if the presenter passes an ArrayList; any other List type throws
         // ClassCastException.
         dataList = list as java.util.ArrayList<AreaEntity>
+        listLoaded = true
+        if (hasEmptyView()) {
+            if (searchKeyword.isNotEmpty()) {
+                applySearch()
+                return
+            }
+            // An earlier search without matches may have left the list hidden.
+            if (list.isNotEmpty()) {
+                showEmpty(false)
+            }
+        }
         cityAdapter.setDatas(list)
         cityAdapter.notifyDataSetChanged()
     }
